The jdbc-resource tests check the pools only from the server's side: the servlet's answer and the counters in the statistics line. None of them checks what a pool really holds open in the database. Nothing shows that jdbc/pg stays within max-connections when more requests arrive than it has connections. Nothing shows that it refills to min-connections after the database drops its backends, that jdbc/one keeps exactly one, or that jdbc/bad leaves no session behind. A pool could leak or overshoot connections and every test would still pass. The tests should catch that.

Today every test judges a pool by two things: what the lookup servlet answers and the counters parsed out of the next statistics line. The pools' settings in start are explicit: jdbc/pg has min-connections 2 and max-connections 4, jdbc/one has exactly one, and jdbc/bad can never authenticate. Yet none of those limits is checked against the database. The only place the tests look at pg_stat_activity is the dropped-connection test, and it uses the query only to wait until the terminated backends are gone.

Each pool already sets an applicationName made of the per-server prefix and its JNDI name. That tag is the natural way to ask the database what a given pool of this server has open. So I pull the counting query out of the dropped-connection test into a small helper, backends, that takes an open test connection and a pool name and returns the number of rows in pg_stat_activity with that application_name. Next to it goes awaitBackends. It keeps the existing polling shape, at most 50 polls at 100 ms, about five seconds, but stops as soon as the count lies between a lower and an upper bound. It returns the last count either way, so the caller decides what to assert. Passing 0 and 0 gives exactly the old wait for the terminated backends to vanish, which still goes on even if some remain.

The main gap is the upper bound of jdbc/pg. A pool that opened a fifth connection under load instead of making the request wait would pass every current test. The servlet would still answer and LEASED would be 0 afterwards. The new test sends six requests to jdbc/x, each holding its connection for two seconds, from six client threads. While they run, it samples the pool through poolNow and the database through backends, and asserts each time that neither LEASED nor the backend count goes past 4. poolNow waits for a statistics line pushed after the call, and the statistics interval is 1, so the loop naturally samples about once per pushed line and does not spin.

Sampling alone can miss a short overshoot, so the test also measures the elapsed time, which is the stronger check. With four connections, four requests run for two seconds. The fifth and sixth can only start once one of those gives its connection back, and then they hold it for another two seconds. So the whole batch takes at least about four seconds from the moment the requests are submitted. If the pool ignored max-connections, all six would run side by side and finish after about two seconds. The assertion takes 3500 ms as its floor, which leaves room for timing but still cannot be met by a pool that opened six connections. If the server itself handled fewer requests at once, the run would only get slower, so that cannot make the check fail falsely. Every answer must also still carry "result=serializable" followed by the pool's application name, as the first test already expects.

The lower bound is the second gap. The dropped-connection test is named for the connection being replaced, but it only asserts that one more query works and that FAILED_VALIDATION is at least 1. A pool that handed out a single fresh connection and left the other terminated slots empty would pass. After the failed validation is counted, I keep the test connection open and wait with awaitBackends for jdbc/pg to be back between 2 and 4 backends, then assert that the count is in that range. The first test's comment already relies on min-connections keeping at least two free, so expecting the database to show at least two again is the same promise seen from the other side.

To do that the test's own connection has to stay open past the second query, so the try block now covers the query and both assertions, and the connection is closed in finally as before. The test's own session carries the driver's default application name, not one of the pool tags, so it never counts towards a pool.

For jdbc/one, min and max are both one. A new test reruns the waiting scenario, just as theWaitForTheOnlyConnectionIsCounted already does, and then asserts that exactly one backend carries jdbc/one's tag. The two requests queued behind each other on one connection. Afterwards one session must remain: zero would mean the pool dropped below min-connections, and two would mean it opened a spare. The request test itself already checks that both answers name jdbc/one.

For jdbc/bad, the wrong-password test already checks the 500 status and the driver's message. I add that no backend in pg_stat_activity carries jdbc/bad's tag afterwards. The check is cheap and stays well within the test's 20-second limit. Arguably a failed authentication never reaches pg_stat_activity as a lasting session, but the assertion pins down that the pool does not end up with some half-open connection under that name.

I considered reading the backends through a new statistic instead. But poolNow only knows the server's counters, and those are exactly what could be wrong. The database's own view is the independent witness, and the tag that makes it possible is already configured. I also considered a pool with a short wait-timeout to test the timeout path. That needs a wait-timeout setting, which this class names only in comments, so I leave it out.

Two comments become false and must be mended. In start, the comment says the applicationName prefix is what "the dropped-connection test uses" to find a pool's backends. Now several tests count backends that way. The class header says that "one test reruns another to get its waits". Now two tests rerun the waiting scenario, and the header should also mention that some tests count a pool's backends in pg_stat_activity.

Since the server and pools are shared, ordering matters. The max-connections test may run after the dropped-connection test, and that is fine, because by then the pool has refilled or is refilling, and the bound of 4 holds either way. The dropped-connection test may run after the load test. The extra connections the load test asked for never exist, so termination and refilling behave the same. The jdbc/one check is independent of jdbc/pg entirely, because the tags differ.

Take a concrete case. Suppose a pool ignores max-connections. Under the present tests, six two-second requests are not sent at all, so nothing notices. Under the new test, they finish after roughly 2000 ms, and the assertion "took 2000 ms" against the 3500 floor fails. For a correct pool they take a little over 4000 ms and pass. Or suppose that after termination jdbc/pg ends with one backend. The present dropped-connection test passes. The new lines poll until the count is in 2 to 4, give up after about five seconds with 1, and fail with "backends: 1".

What these tests pin down is that, in the database, jdbc/pg never exceeds four sessions and returns to at least two after losing its connections. jdbc/one settles on exactly one, and jdbc/bad leaves none. Beyond that, a pool's queueing shows up as real waiting time. All of it is measured independently of the server's own counters.

@@ -5,7 +5,9 @@
  * sun-web.xml, then starts one server that every test shares. Tests call the lookup servlet
  * through query and read a pool's counters through poolNow, which parses the first statistics line
  * logged after the current end of the error log. Because the server and pools are shared, counters
- * such as failed validations build up across tests, and one test reruns another to get its waits.
+ * such as failed validations build up across tests, and two tests rerun the waiting one to get its
+ * waits. Some tests also count a pool's backends in pg_stat_activity by the applicationName each
+ * pool sets, to check what the pool really holds open in the database.
  */
 package com.sun.web.resource;
 
@@ -55,7 +57,7 @@
         Assume.assumeTrue("TEST_JDBC_URL is not set", URL != null);
         server = new InstanceProcess();
         // Joined with a pool's name, this prefix becomes the connection's applicationName, which
-        // the dropped-connection test uses to find that pool's backends in pg_stat_activity.
+        // the tests that count a pool's backends use to find them in pg_stat_activity.
         application = "pool" + server.port;
         // jdbc/pg keeps 2 to 4 serializable connections validated against pg_class; jdbc/one holds
         // exactly one connection and names its table in quotes; jdbc/bad gets a wrong password, so
@@ -149,6 +151,34 @@
         return ints(server.stats("pool " + pool, server.read("logs/errors").length()), "int");
     }
 
+    /** How many database backends the named pool of this server has open right now. */
+    private static int backends(Connection c, String pool) throws Exception {
+        PreparedStatement st = c.prepareStatement("select count(*) from pg_stat_activity"
+            + " where application_name = ?");
+        try {
+            st.setString(1, application + pool);
+            ResultSet rs = st.executeQuery();
+            rs.next();
+            return rs.getInt(1);
+        } finally {
+            st.close();
+        }
+    }
+
+    /**
+     * Polls at most 50 times at 100 ms, about five seconds, until the pool's backend count lies
+     * between min and max, and returns the last count either way.
+     */
+    private static int awaitBackends(Connection c, String pool, int min, int max)
+        throws Exception {
+        int n = backends(c, pool);
+        for (int i = 0; i < 50 && (n < min || n > max); i++) {
+            Thread.sleep(100);
+            n = backends(c, pool);
+        }
+        return n;
+    }
+
     @Test
     public void servletQueriesThroughThePoolAndTheConnectionGoesBack() throws Exception {
         Response r = query("jdbc/x", 0);
@@ -160,6 +190,45 @@
         int[] pool = poolNow("jdbc/pg");
         assertEquals(0, pool[LEASED]);
         assertTrue(pool[FREE] >= 2);
+    }
+
+    @Test
+    public void poolNeverOpensMoreThanMaxConnections() throws Exception {
+        // Six requests each hold a jdbc/pg connection for two seconds, but the pool has only four,
+        // so at least two of them must wait for a connection to come back.
+        ExecutorService clients = Executors.newFixedThreadPool(6);
+        Connection c = DriverManager.getConnection(URL, USER, PASSWORD);
+        try {
+            long begin = System.nanoTime();
+            List<Future<Response>> answers = new ArrayList<Future<Response>>();
+            for (int i = 0; i < 6; i++) {
+                answers.add(clients.submit(() -> query("jdbc/x", 2)));
+            }
+            // While the requests run, neither the pool's leased count nor its backends in the
+            // database may go past max-connections.
+            boolean running = true;
+            while (running) {
+                int[] pool = poolNow("jdbc/pg");
+                assertTrue("leased: " + pool[LEASED], pool[LEASED] <= 4);
+                int open = backends(c, "jdbc/pg");
+                assertTrue("backends: " + open, open <= 4);
+                running = false;
+                for (Future<Response> answer : answers) {
+                    running |= !answer.isDone();
+                }
+            }
+            for (Future<Response> answer : answers) {
+                Response r = answer.get();
+                assertTrue(r.body, r.body.contains("result=serializable " + application + "jdbc/pg"));
+            }
+            // Two rounds of two seconds each; had the pool opened a fifth and sixth connection,
+            // all six would have finished together after about two seconds.
+            long millis = (System.nanoTime() - begin) / 1000000;
+            assertTrue("took " + millis + " ms", millis >= 3500);
+        } finally {
+            c.close();
+            clients.shutdown();
+        }
     }
 
     @Test
@@ -198,6 +267,19 @@
     }
 
     @Test
+    public void theOnePoolKeepsExactlyOneBackend() throws Exception {
+        // min-connections and max-connections are both one, so two requests that wait for each
+        // other still share a single backend, which stays open once they are done.
+        requestWaitsForTheOnlyConnectionUntilItIsGivenBack();
+        Connection c = DriverManager.getConnection(URL, USER, PASSWORD);
+        try {
+            assertEquals(1, backends(c, "jdbc/one"));
+        } finally {
+            c.close();
+        }
+    }
+
+    @Test
     public void connectionTheDatabaseDroppedFailsValidationAndIsReplaced() throws Exception {
         // This query makes sure jdbc/pg has open connections for the database to terminate.
         assertTrue(query("jdbc/x", 0).body.contains("result=serializable"));
@@ -209,28 +291,21 @@
                 + " from pg_stat_activity where application_name = ?");
             st.setString(1, application + "jdbc/pg");
             st.executeQuery().close();
-            // The backends end a moment after they are told to.
-            st = c.prepareStatement("select count(*) from pg_stat_activity"
-                + " where application_name = ?");
-            st.setString(1, application + "jdbc/pg");
-            // Polls at most 50 times at 100 ms, about five seconds, and then goes on even if
-            // backends remain.
-            for (int i = 0; i < 50; i++) {
-                ResultSet rs = st.executeQuery();
-                rs.next();
-                if (rs.getInt(1) == 0) {
-                    break;
-                }
-                Thread.sleep(100);
-            }
+            // The backends end a moment after they are told to; the wait goes on even if some
+            // remain.
+            awaitBackends(c, "jdbc/pg", 0, 0);
+            // The pool must detect the dead connection through validation, count it and hand out
+            // a working one, so the query still succeeds.
+            Response r = query("jdbc/x", 0);
+            assertTrue(r.body, r.body.contains("result=serializable"));
+            assertTrue(poolNow("jdbc/pg")[FAILED_VALIDATION] >= 1);
+            // Replacing the dead connections must bring the pool back to its min-connections of
+            // two open backends without going past max-connections of four.
+            int open = awaitBackends(c, "jdbc/pg", 2, 4);
+            assertTrue("backends: " + open, open >= 2 && open <= 4);
         } finally {
             c.close();
         }
-        // The pool must detect the dead connection through validation, count it and hand out a
-        // working one, so the query still succeeds.
-        Response r = query("jdbc/x", 0);
-        assertTrue(r.body, r.body.contains("result=serializable"));
-        assertTrue(poolNow("jdbc/pg")[FAILED_VALIDATION] >= 1);
     }
 
     @Test
@@ -255,5 +330,12 @@
         // failure.
         assertTrue(r.body, r.body.contains("PSQLException")
                    && r.body.contains("password authentication failed"));
+        // No session of the failing pool may be left open in the database.
+        Connection c = DriverManager.getConnection(URL, USER, PASSWORD);
+        try {
+            assertEquals(0, backends(c, "jdbc/bad"));
+        } finally {
+            c.close();
+        }
     }
 }
